The execute list in the scene editor sizes itself by measuring only the first group row and multiplying that height by the number of visible rows. Rows whose device or channel names wrap to a second line, child rows shorter than group rows, and switcher channel names that arrive later all leave the list either clipped or padded with blank space. The same calculation still asks the adapter for a first row when the scene has no actions. The list should be exactly as tall as the rows it shows, at the width it really has. The empty-state hint should appear whenever the scene has no actions.

Today updateListHeight asks the adapter for the view of group 0, measures it with measure(0, 0), and multiplies its measured height by executeAdapter.countVisibleItems(). It adds getDividerHeight() once per visible row, writes the sum into the list's layout params, and shows hintView when the total is 0. The comment above it gives the example of 60px rows, 3 visible and a 1px divider, for 183. The list is given a fixed height by hand because it sits inside a scrolling screen and cannot scroll on its own. That makes the number it computes the whole visible size of the list, so any error shows up directly as cut-off rows or empty space.

Three problems come out of that single measurement. First, measure(0, 0) passes UNSPECIFIED for both dimensions. A row with a long device name therefore lays its text out on one unbounded line and reports a one-line height, even though on screen it wraps to two. Second, every visible row is assumed to be as tall as group 0. Child rows of an expanded group probably use a different layout from group rows, and any group whose name wraps is taller than group 0. Third, when executeItems is empty the method still calls getGroupView(0, ...). That only works if the adapter happens to tolerate a position that does not exist.

The clipping is easy to show with numbers. Suppose there are two groups: a 60px collapsed group 0, and a group 1 whose name wraps so that it is 84px tall. Group 1 is expanded with two 40px children, and the divider is 1px. If countVisibleItems counts groups plus the children of expanded groups, as it probably does, the old code computes 60 × 4 + 4 = 244. The real content is 60 + 84 + 40 + 40 plus four dividers, which is 228, so 16px of blank space sits under the list. Turn it around, with a short group 0 and a tall wrapped group 3, and the last row gets cut off instead.

What I want instead is to walk the adapter the way the list itself will lay it out. For every group from 0 to getGroupCount() − 1, I take its view with the real expanded state from executeListView.isGroupExpanded and measure it. If the group is expanded, I also measure each of its getChildrenCount children through getChildView, passing isLastChild for the final one. Each row's measured height is added, plus one divider per row. That keeps the old one-divider-per-row accounting, so lists whose rows really are all the same height get the same total as before. With the example above the new code gives exactly 228. When the scene has no groups, the loop never runs, no adapter view is requested, and the height is 0.

Measuring against the right width is the other half of the fix. I build the width spec from executeListView.getWidth() minus its left and right padding, as EXACTLY. Text then wraps as it will on screen, and a match_parent row is as wide as the list. Before the first layout pass the list width is 0. In that case I fall back to UNSPECIFIED, which is what the old code did, so setScene called right after inflation still produces a reasonable first guess instead of measuring every row at width 0.

Falling back that way is only correct if the height is redone once the width is known, and again if the width changes later, for example on rotation. So the view overrides onSizeChanged, and the width it last measured against is stored in a new field that starts at -1. When this layout's width changes, a runnable is posted that recomputes only if the list's width differs from the stored one. I post rather than call directly because onSizeChanged runs inside a layout pass. Setting the list's layout params there would request a layout in the middle of one, which is unreliable. The width comparison also avoids measuring twice when setScene has already run at the final width.

For the height of each row I copy what a list does with its children. If the row's own layout params carry a positive fixed height, that height is used with EXACTLY. Otherwise the row is measured UNSPECIFIED to fit its content. A row inflated with a fixed layout_height now reports that height, where measure(0, 0) ignored it. A null row view counts as 0 rather than failing.

I also add the list's top and bottom padding once when there is at least one group. The old total left that padding out, so a padded list always lost that many pixels at the bottom. With no groups the height stays 0, as before.

The empty-state hint now depends on getGroupCount() == 0 rather than on the total being 0. With any groups present the total is positive anyway, since each group at least contributes its divider and content. With none it is 0. In practice the hint shows in the same cases, but the condition now states what it means and no longer depends on measurement.

Switcher channel names are filled in later by the reqExtendData callback in loadCommands. Today that callback renames the children and calls notifyDataSetChanged but does not resize. With per-row measurement a longer channel name can change the height of an expanded child, so the callback also calls updateListHeight, and the comment above it has to say so. The expand and collapse listeners already call updateListHeight. The expanded-group set is probably updated before those listeners fire, so isGroupExpanded already reflects the new state there. onDelete and setScene call it after notifying the adapter, so they pick up the new calculation without change.

I considered keeping countVisibleItems and only measuring group 0 at the proper width. That would fix wrapping for the first row only and still assume uniform rows, which is the core fault. Caching one measured height per row type was another option, but the adapter does not expose view types here, and a cache would go stale exactly when names change. Measuring every visible row is linear in the row count. A scene's action list is short, so the cost does not matter, and the result is exact.

The class comment at the top describes the height as one measured group row times the visible row count. That is no longer true and needs rewording. The comment inside updateListHeight also needs a new worked example that matches the new sum. The Chinese header comment on updateListHeight still fits and stays.

Some edge cases need checking. getChildrenCount for a group whose executeChildList is null is presumably 0 in the adapter, and that is probably how it behaves today for message rows. Rows created with a null convertView may lack layout params, which measureRowHeight handles by measuring to content. A list that never gets a nonzero width keeps the unconstrained measurement, which is no worse than the current behaviour.

A test should build a scene with two groups of different heights, one expanded with children, and assert the list's layout height equals the sum of the row heights plus one divider per row and the list's vertical padding. It should assert that an empty scene yields height 0 with the hint visible and no adapter view requested. It should also assert that changing the view's width triggers a new height after the posted runnable runs.

@@ -4,8 +4,9 @@
  * first, since it creates the list, adapter and backing item list. setScene then stores the scene,
  * rebuilds the items through loadCommands, refreshes the adapter and resizes the list. The adapter
  * reports taps through onSelect and onDelete. A delete changes both the scene's instructions and
- * the shown items, then resizes. The list height is set by hand from one measured group row times
- * the visible row count.
+ * the shown items, then resizes. The list height is set by hand as the sum of every visible group
+ * and expanded child row, each measured against the list's width, and is recomputed when that
+ * width changes.
  */
 package com.cydalin.ui.onekey.add;
 
@@ -71,6 +72,11 @@
      * Computed once during inflation by canEdit; checkPermission only reads this cached value.
      */
     private boolean hasPermission;
+    /**
+     * List width, including padding, that the rows were last measured against; -1 until the first
+     * measurement. A different width means text may wrap differently, so the height is redone.
+     */
+    private int lastListWidth = -1;
 
     public SceneExecuteView(Context context) {
         this(context, null);
@@ -115,7 +121,8 @@
                     final OnekeyExecuteGroup item = SceneUiUtils.buildDeviceExecute(cmd);
                     executeItems.add(item);
                     // Switcher channel names arrive later. The callback renames the group's
-                    // children and refreshes the adapter whatever result code it gets.
+                    // children, refreshes the adapter and recomputes the list height whatever
+                    // result code it gets, since a longer name can make a row taller.
                     if (CategoryType.valueOf(item.categoryId) == CategoryType.Switcher) {
                         if (device instanceof SwitcherDevice) {
                             ((SwitcherDevice) device).reqExtendData(new ResultCallback<DeviceExtendData>() {
@@ -123,6 +130,7 @@
                                 public void onResultCallback(int code, DeviceExtendData msg) {
                                     setChannelNames(item, (SwitcherDevice) device);
                                     executeAdapter.notifyDataSetChanged();
+                                    updateListHeight();
                                 }
                             });
                         }
@@ -197,6 +205,25 @@
             @Override
             public void onClick(View v) {
                 if (checkPermission()) startAddExecute();
+            }
+        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isInEditMode() || executeListView == null || w == oldw) {
+            return;
+        }
+        // Rows measured before the first layout had no width to wrap against. Changing the list's
+        // layout params inside a layout pass is unreliable, so the new height is posted.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (executeListView.getWidth() != lastListWidth) {
+                    updateListHeight();
+                }
             }
         });
     }
@@ -388,18 +415,78 @@
      * 重新计算ListView的高度
      */
     private void updateListHeight() {
-        // Measures group 0 with unspecified size specs and assumes every row has that height. It
-        // adds one divider per visible row. Example: 60px rows, 3 visible, 1px divider gives 183.
-        // A total of 0 shows the hint view.
-        View listItem = executeAdapter.getGroupView(0, false, null, executeListView);
-        listItem.measure(0, 0);
-        int itemCount = executeAdapter.countVisibleItems();
-        int totalHeight = listItem.getMeasuredHeight() * itemCount;
-        totalHeight += executeListView.getDividerHeight() * itemCount;
+        // Measures every group row, and every child row of an expanded group, against the list's
+        // inner width, and adds one divider per visible row. The list's own vertical padding is
+        // added once when there is at least one group. Example: a 60px collapsed group, an 84px
+        // expanded group with two 40px children and a 1px divider give 60 + 84 + 40 + 40 + 4 = 228.
+        // No groups gives a height of 0 and shows the hint view.
+        int groupCount = executeAdapter.getGroupCount();
+        int widthSpec = makeRowWidthSpec();
+        int dividerHeight = executeListView.getDividerHeight();
+        int totalHeight = 0;
+        for (int g = 0; g < groupCount; g++) {
+            boolean expanded = executeListView.isGroupExpanded(g);
+            View groupView = executeAdapter.getGroupView(g, expanded, null, executeListView);
+            totalHeight += measureRowHeight(groupView, widthSpec) + dividerHeight;
+            if (expanded) {
+                totalHeight += measureChildrenHeight(g, widthSpec, dividerHeight);
+            }
+        }
+        if (groupCount > 0) {
+            totalHeight += executeListView.getPaddingTop() + executeListView.getPaddingBottom();
+        }
         ViewGroup.LayoutParams params = executeListView.getLayoutParams();
         params.height = totalHeight;
         executeListView.setLayoutParams(params);
-        hintView.setVisibility(totalHeight == 0 ? VISIBLE : GONE);
+        hintView.setVisibility(groupCount == 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sums the heights of all child rows of one group, one divider per child.
+     */
+    private int measureChildrenHeight(int groupPosition, int widthSpec, int dividerHeight) {
+        int childCount = executeAdapter.getChildrenCount(groupPosition);
+        int height = 0;
+        for (int c = 0; c < childCount; c++) {
+            View childView = executeAdapter.getChildView(groupPosition, c, c == childCount - 1, null,
+                    executeListView);
+            height += measureRowHeight(childView, widthSpec) + dividerHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Rows are as wide as the list minus its horizontal padding. Before the first layout the list
+     * has no width yet, so the rows are measured unconstrained, as wide as their content wants;
+     * onSizeChanged measures again once the width is known. Records the width used.
+     */
+    private int makeRowWidthSpec() {
+        int listWidth = executeListView.getWidth();
+        lastListWidth = listWidth;
+        int rowWidth = listWidth - executeListView.getPaddingLeft() - executeListView.getPaddingRight();
+        if (rowWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures one row the way a list would: a fixed layout_height from the row's own layout
+     * params is taken as is, anything else is measured to fit its content.
+     */
+    private int measureRowHeight(View row, int widthSpec) {
+        if (row == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        int heightSpec;
+        if (lp != null && lp.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     /**
